When the bond payment methods fail to load on the sale confirmation screen, the user only gets a short toast and the list stays empty. Every later tap on the next button says to pick a bond method, but none can ever appear without leaving and reopening the screen. The user should be able to retry loading the methods, either from the failure message or by tapping next again.

Today the bond methods are requested once, from `initListener` through `getData`. The reply comes back in the shared `getCallback` handler. A 200 fills `bond_pay_way` and the help rows. Any other status falls to `getDataFailure`, which only toasts "获取保证金方式失败，请稍后重试". Nothing ever calls `getData` again. So after a failed reply `bond_pay_way.getCheckMode()` stays null, and `onClick` on `next_btn` keeps answering "请选择保证金方式". That message is misleading, because there is nothing to choose.

I want two ways back. The first: the failure notice becomes a confirm dialog with a "重试" button and a dismiss button, built with `ConfirmDialogUtil.instance().showConfirmDialog` in the same argument shape the 104 and 105 replies already use, so it matches the screen's existing dialogs. The message text stays as it is. The second: if the user dismisses the dialog and later taps next, the missing selection should trigger a fresh request instead of the misleading prompt. I considered re-requesting on every null selection, but that would fire requests while the first load is still in flight, or when the list loaded fine and the user simply hasn't picked one.

So I track one private boolean, `bailInfoFailed`. `getDataFailure` sets it, and the 200 branch clears it. A small `retryGetData` helper returns early unless the flag is set. Otherwise it clears the flag and calls `getData`. Both the dialog button and the next button go through this helper, so at most one retry is outstanding at a time. That matters because `initHlep` appends rows on every success, and two concurrent successes would duplicate the help entries. The next button shows "正在重新获取保证金方式" when it starts a retry, so the tap isn't silent. When the flag is clear, its behaviour stays exactly as before.

Edge cases: this covers only replies that reach the callback with a non-200 status. `onConnectionFailed` here only resets the submit state, so a transport failure of the bond request probably still ends in the base class's handling, without a retry offer. Since the flag is set only in the default branch, nothing changes for that path. `saleConfirm` and its `isLoad` guard are untouched, and the null-selection check still runs before `PwdStHandle`, so no submit can start without a method. The comments describing the failure toast and the single request need mending. A test should check these cases: a failed reply shows the dialog and sets up a retry; a next tap after a failure re-requests once, and a second tap before the reply does not; a success after a retry fills the list and help rows once.

Example: the bond request answers with, say, `msg.what` 500. Today the user sees the toast, the list stays empty, and every next tap toasts "请选择保证金方式". With the change, a dialog offers "重试". If it is dismissed, the first next tap toasts "正在重新获取保证金方式" and calls `getData`. A second tap before the reply finds the flag cleared and gives the usual selection prompt. If the retry then returns 200, the flag stays clear and the screen behaves as if the first load had worked.

@@ -100,8 +100,8 @@
 	private void initListener(){
 		next_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
-		// The bond methods are requested once, after the listeners are set, and the reply arrives
-		// through getCallback.
+		// The bond methods are first requested after the listeners are set, and the reply arrives
+		// through getCallback; a failed reply can be retried.
 		getData();
 	}
 	
@@ -122,8 +122,9 @@
 					switch (msg.what) {
 					// Status 200 carries the pay methods under "peifuInfo" and the help entries
 					// under "hlepData" in the message bundle; any other status shows the failure
-					// toast.
+					// dialog with a retry button.
 					case 200:
+						bailInfoFailed = false;
 						Bundle b = msg.getData();
 						bond_pay_way.setData((List) b.getSerializable("peifuInfo"));
 						
@@ -141,7 +142,32 @@
 		return callback;
 	}
 	
-	private void getDataFailure(){ ToastUtils.toast("获取保证金方式失败，请稍后重试"); }
+	private boolean bailInfoFailed;//保证金方式获取失败，可重试
+	
+	private void getDataFailure(){
+		bailInfoFailed = true;
+		ConfirmDialogUtil.instance().showConfirmDialog(AddTicketConfirm.this, null, "获取保证金方式失败，请稍后重试", null, "重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryGetData();
+			}
+		}, null, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, null, true);
+	}
+	
+	// Only one retry runs at a time: the flag is cleared before the request is sent again.
+	private void retryGetData(){
+		if(!bailInfoFailed) return;
+		bailInfoFailed = false;
+		getData();
+	}
 	
 	
 	/**
@@ -182,7 +208,13 @@
 		if(v == next_btn){
 			if(isLoad) return;
 			// A bond method must be selected because saleConfirm reads its code.
+			// If the methods failed to load, the tap requests them again instead.
 			if(bond_pay_way.getCheckMode() == null){
+				if(bailInfoFailed){
+					ToastUtils.toast("正在重新获取保证金方式");
+					retryGetData();
+					return;
+				}
 				ToastUtils.toast("请选择保证金方式");
 				return;
 			}
